Tapping the stop control on the home screen only resets the detection views when the clap detection service is found running. If the service has already ended by some other route, the screen can keep showing the active look. The tap then does nothing, and the user has no way to clear the stale state from this control. Give screens that want it a way to have the stop tap also return the views to their inactive look when the service is not running. Existing uses must behave exactly as they do today.

Today the mode 0 branch of onClick reads the fragment's host and asks isServiceRunning. Only when the host is non-null and the service reports running does it try stopService and then switch the bound views. The switch makes inactiveView visible, hides activeView, sets tvActiveStatus to string_home_tap_to_active and sets ivActiveState to ic_deactive. The comment above the condition states the consequence outright: the views change only after a stop attempt. So if the service is no longer running, none of that happens.

That is the gap. The views and the service can drift apart. The service may end without the fragment updating its views, and the stop control may still be showing because the layout was left in its active arrangement. A tap on the stop control is then silently ignored. The user sees an "active" screen that will not respond, even though detection is already off. The status text matters beyond looks, too. The comment in the code says Home2Activity compares that text against string_home_tap_to_active to decide whether detection is off. A stale active text can therefore mislead other logic as well as the user.

I do not want to change the default, though. The home fragment builds its listeners as ActiveClickListener(this, 0) and ActiveClickListener(this, 1), and the request is that existing uses behave as they do today. Some screen may rely on the current rule that the views change only after a real stop attempt. So this becomes an option chosen at construction. I add a public final boolean resetWhenIdle next to mode and fragment, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. The Kotlin calls resolve to the two-argument constructor unchanged and keep exactly today's behaviour.

One obvious alternative is another mode value, say 2, for "stop or reset". The class comment says any mode other than 0 opens ReviewActivity, though. Taking a new number out of that space would quietly change what a caller passing 2 gets today. A separate flag leaves the meaning of mode untouched and keeps the review branch exactly as it is.

Inside case 0, I compute running once as context != null && homeFragment.isServiceRunning(context). The outer condition becomes context != null && (running || this.resetWhenIdle). The stopService call, with its try and catch that only prints the stack trace, moves inside an inner if (running). A service that is not running is never asked to stop. isServiceRunning is still evaluated at most once per tap, and only when the host is non-null. That matches the short-circuit in the current condition, so no new calls reach the fragment in the default case.

A null host still skips the whole branch, whatever the flag says. Without a host the fragment has no activity, and resetting views there gains nothing. I also keep the rule that a failed stop is only logged and the views are still switched. That comment moves into the inner block with its wording intact, only re-wrapped. The view-switching code itself stays in place. Every step still re-reads homeFragment.binding and null-checks it, so a destroyed view hierarchy is still a no-op in the new idle path as well.

Two comments change. The class comment gets a sentence saying that, when the listener is built with resetWhenIdle, mode 0 also switches the views to inactive when the service is not running. The comment above the condition is rewritten, because its claim that the views change only after a stop attempt is no longer true in every case. The short "Switch the UI to the inactive state." line also gains a note that this runs after a stop attempt or, with the flag set, when the service was already idle.

Here are the concrete values. Say a host is present, isServiceRunning returns false and the views show the active look. Today, with the two-argument constructor, the tap does nothing: inactiveView stays hidden, activeView stays visible and the status text is unchanged. Under the new lines with resetWhenIdle false, the result is identical. With resetWhenIdle true, stopService is not called. inactiveView becomes View.VISIBLE, activeView becomes View.GONE, tvActiveStatus reads string_home_tap_to_active and ivActiveState shows ic_deactive.

Second case: the host is present and isServiceRunning returns true. Under both the old and new lines, and for either flag value, stopService is called with an Intent for ClapFindPhoneService and the four views switch to inactive. The flag adds behaviour only in the idle case and never removes any.

A test should cover the full grid of host null or non-null, service running or not, and flag false or true. It should check that stopService is invoked only when the service is running. It should check that the views switch when running, or when idle with the flag set. With a null host nothing may happen regardless of the flag, and isServiceRunning should not even be consulted. Another case is a null binding with the flag set and the service idle, which must not throw. Mode 1 must still start ReviewActivity through homeFragment.listener whatever the flag holds, since the default branch does not read it.

Nothing else in this class depends on the new field, and no stored state or protocol is involved. Whether any screen actually wants the reset is a choice left to the fragment. It would pass true through the new constructor, and I leave that call site alone here.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the home fragment's detection controls, with the mode given at construction
  * picking the action. Mode 0 stops the clap detection service if it is running and then switches
- * the bound views to their inactive look. Any other mode opens ReviewActivity. The fragment's
+ * the bound views to their inactive look. When the listener is built with resetWhenIdle, mode 0
+ * also switches the views to their inactive look if the service is found not running, so a stale
+ * active look can be cleared with a tap. Any other mode opens ReviewActivity. The fragment's
  * host, binding and listener are read at click time, so the click follows whatever state the
  * fragment holds when it is tapped.
  */
@@ -27,10 +29,20 @@
      */
     public final int mode;
     public final HomeFragment fragment;
+    /**
+     * When true, mode 0 switches the views to their inactive look even if the service is not
+     * running. Without it, the views change only after a stop attempt on a running service.
+     */
+    public final boolean resetWhenIdle;
 
     public ActiveClickListener(HomeFragment homeFragment, int n) {
+        this(homeFragment, n, false);
+    }
+
+    public ActiveClickListener(HomeFragment homeFragment, int n, boolean resetWhenIdle) {
         this.mode = n;
         this.fragment = homeFragment;
+        this.resetWhenIdle = resetWhenIdle;
     }
 
     @Override
@@ -40,18 +52,22 @@
         switch (n) {
             case 0: {
                 Context context = homeFragment.host;
-                // A null host means the fragment has no activity. The branch is skipped then, and
-                // also when the service is not running, so the views change only after a stop
-                // attempt.
-                if (context != null && homeFragment.isServiceRunning(context)) {
-                    try {
-                        // A failed stop is only logged, and the views below are still switched to
-                        // inactive.
-                        context.stopService(new Intent(homeFragment.host, ClapFindPhoneService.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A null host means the fragment has no activity, and the branch is skipped then.
+                // When the service is not running, the branch is skipped too unless resetWhenIdle
+                // is set, in which case only the views are switched to inactive.
+                boolean running = context != null && homeFragment.isServiceRunning(context);
+                if (context != null && (running || this.resetWhenIdle)) {
+                    if (running) {
+                        try {
+                            // A failed stop is only logged, and the views below are still
+                            // switched to inactive.
+                            context.stopService(new Intent(homeFragment.host, ClapFindPhoneService.class));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Switch the UI to the inactive state.
+                    // Switch the UI to the inactive state, after a stop attempt or, with
+                    // resetWhenIdle, when the service was already not running.
                     FragmentHomeBinding binding = (FragmentHomeBinding) homeFragment.binding;
                     // Each view access re-reads the binding and null-checks it, so a null binding
                     // (views destroyed) turns every step into a no-op instead of throwing.
